The fly zone manager test passes results from the manager's callback to its asserts through two instance fields, and `check` resets only one of them. If the manager ever returns without calling `successCallback`, the zone test fails with a null pointer instead of a clear message. The status test could read the category left by the previous check and fail with a misleading expected/actual pair. Each check should hand back its own result and fail at once, with a clear message, when nothing was reported. The status cases should also confirm that both zones on the route were counted.

Today `check` builds a stub `FlyZoneManager` and runs `checkForFlyZones`. The anonymous `FlyZoneManagerInterface` then copies `found` and `category` into the instance fields `zones` and `status`. The asserts read those fields once `check` returns: `ids()` walks `zones`, and `statusOf` returns `status`. This only works because the stubbed `getFlyZonesInSurroundingArea` calls `onSuccess` synchronously. The javadoc on the fields and the class header comment both say so.

The weakness is the shared mutable state. `check` sets `zones = null` before each run, so a check that never reaches `successCallback` fails in `ids()`. It fails there with a NullPointerException, which says nothing about the callback. `status` is never reset. Take `statusOf(AUTHORIZATION, ENHANCED_WARNING)` after a call that reported "warning". If the manager skipped the callback on that second run, `statusOf` would return the stale "warning". The assert would then say it expected "enhanced_warning" but got "warning", which looks like a ranking bug when the real fault is a missing report.

In these three status asserts the stale value happens to differ from the expected one, so the test still fails. That is luck, though. A new case that repeats an earlier category would pass without the manager ever answering.

The cleaner shape is for `check` to return what it got. I plan a small private static nested class, `Result`, with `zones`, `status` and a `reported` flag. `check` creates a fresh `Result` per call, and the callback fills it. After `checkForFlyZones` returns, `check` throws an AssertionError reading "checkForFlyZones returned without calling successCallback" if `reported` is still false. Each check then owns its result, nothing carries over between checks, and a missing report fails at the point where it happens, with a message that names it.

I considered simpler fixes. Resetting `status` alongside `zones` would close the stale-value hole, but the NullPointerException would stay, and state would still pass through fields that any later helper could read out of order. Having `check` return only the zone list would not work for `statusOf`, which needs the category. Returning the category as well would need a pair anyway. A small result type is the least awkward way to carry both.

I use a dedicated `reported` flag rather than testing `zones` against null. The manager could legitimately pass an empty list, and null is a value the callback itself could deliver. The flag records only whether `successCallback` ran. The callback runs on the calling thread, because the stub answers at once, so a plain field on a final local is enough and needs no synchronisation.

`ids()` moves onto `Result`, since it only reads the zones of one result. The first test then reads naturally: it keeps the result of `check(ROUTE, …)` in a local and asserts `Arrays.asList(1, 2, 4)` against `found.ids()`. The two-waypoint case reassigns the same local from `check(new ArrayList<>(ROUTE.subList(0, 2)), …)` and asserts `Arrays.asList(1)`. The expected lists, the zones and the routes stay exactly as they are, so no check is loosened.

`statusOf` gains one assert. Its comment already claims both zones count whatever the category: zone 1 sits at (0, 0.005) on the first leg and zone 2 at (0.005, 0.01) on the second. Nothing checks that claim today. If the manager dropped a zone of some category, the reported status could still come out right by accident. So `statusOf` now asserts that `found.ids()` equals `Arrays.asList(1, 2)` before returning `found.status`. The order follows the order in which the zones are handed over, which is what the first test already relies on when it expects 1, 2, 4. Zone 1 lies only on the first leg and zone 2 only on the second, so whether the manager walks leg by leg or zone by zone, 1 comes before 2.

Under the present lines, `statusOf(ENHANCED_WARNING, RESTRICTED)` stores two zones in `zones`, which nobody reads, and returns "restricted" from `status`. Under the new lines the same call gives a `Result` with ids [1, 2] and status "restricted". The zone assert passes and "restricted" is returned to the same `assertEquals`. For the first test with `ROUTE` and the four zones, both versions give ids [1, 2, 4]. The difference shows only when the manager misbehaves: a silent manager now yields the explicit AssertionError from `check` instead of a null pointer or a stale category.

The comments need care. The class header says the callback writes into fields that the asserts read. It now has to say the callback fills a result that `check` returns, and that `check` fails when nothing is reported. The javadoc on the fields goes with the fields. Its point about the synchronous SDK answer belongs next to the new failure in `check`, which is the line that depends on it. The comment explaining the `zones = null` reset becomes a note that each check gets its own result.

Edge cases: `errorCallback` still throws on the calling thread, so an error report fails the test before the `reported` check is reached, as it does now. If `successCallback` delivered null zones, `ids()` would still throw. That would be a genuine manager fault that the current test would also surface, and I see no reason to mask it. JUnit creates a fresh test instance per method, so the fields never leaked between test methods. The leak was only between checks inside one method, and that is what this fixes.

Nothing outside the test depends on these private members. `check`, `ids`, `statusOf` and the fields are private, the test method names stay, and the `DDFlyZoneManager` and SDK calls are used exactly as before. No import changes: `List`, `ArrayList` and `Arrays` are already imported, and `Result` is declared in the file. The style stays as it is, with anonymous classes, no lambdas, four-space indentation and sentence-style comments.

What the tests pin down afterwards: the three zone ids and the single-leg id as before, the three status strings as before, and now also that both status zones are counted and that every check actually gets its answer through `successCallback`.

@@ -2,8 +2,9 @@
  * Checks which surrounding fly zones DDFlyZoneManager reports for a route, and which category it
  * reports for them. Each check builds a FlyZoneManager that hands a fixed list of zones straight
  * to the success callback. The manager's callback writes the found zones and the category into
- * fields, which the asserts read after checkForFlyZones returns. The route runs 0.01 degree east
- * along the equator, then 0.01 degree north, so each leg is about 1.1 km.
+ * a result that check returns, and check fails if checkForFlyZones returns without reporting.
+ * The route runs 0.01 degree east along the equator, then 0.01 degree north, so each leg is
+ * about 1.1 km.
  */
 package com.calvino.dji2;
 
@@ -35,33 +36,25 @@
     private static final ArrayList<DDWaypoint> ROUTE = new ArrayList<>(Arrays.asList(
             new DDWaypoint(0, 0), new DDWaypoint(0, 0.01), new DDWaypoint(0.01, 0.01)));
 
-    /**
-     * These are written by the success callback. The asserts rely on the manager reaching that
-     * callback before checkForFlyZones returns, which it can because the SDK answer is
-     * synchronous.
-     */
-    private List<DDNoFlyZone> zones;
-    private String status;
-
     // A zone counts when its centre lies within its radius of any leg, the last one included; it is reported once
     @Test
     public void zonesAreFoundByTheirDistanceToEachLeg() {
         // With the legs on lat 0 and lng 0.01, each distance is a plain difference of degrees.
         // Zone 3 sits 0.005 degree, about 556 m, from both legs, beyond its 500 m radius, so it is
         // left out.
-        check(ROUTE,
+        Result found = check(ROUTE,
                 zone(1, FlyZoneCategory.WARNING, 0.001, 0.005, 150),    // 111 m beside the middle of the first leg
                 zone(2, FlyZoneCategory.WARNING, 0.005, 0.011, 150),    // 111 m beside the middle of the last leg
                 zone(3, FlyZoneCategory.WARNING, 0.005, 0.005, 500),    // 556 m from both legs
                 zone(4, FlyZoneCategory.WARNING, 0.0005, 0.0095, 100)); // 56 m beside both legs, at the corner
         // Zone 4 lies 56 m from two legs but appears once, so a zone near several legs is not
         // repeated.
-        assertEquals(Arrays.asList(1, 2, 4), ids());
+        assertEquals(Arrays.asList(1, 2, 4), found.ids());
 
         // A copy is needed because subList returns a view that is not an ArrayList. With two
         // waypoints the only leg is also the last one.
-        check(new ArrayList<>(ROUTE.subList(0, 2)), zone(1, FlyZoneCategory.WARNING, 0.001, 0.005, 150));
-        assertEquals(Arrays.asList(1), ids());
+        found = check(new ArrayList<>(ROUTE.subList(0, 2)), zone(1, FlyZoneCategory.WARNING, 0.001, 0.005, 150));
+        assertEquals(Arrays.asList(1), found.ids());
     }
 
     // The status is the most restrictive category among the zones on the route
@@ -78,11 +71,13 @@
     private String statusOf(FlyZoneCategory first, FlyZoneCategory second) {
         // Each zone's centre lies on a leg, at the middle of the first and the top of the second,
         // so both count whatever the category.
-        check(ROUTE, zone(1, first, 0, 0.005, 100), zone(2, second, 0.005, 0.01, 100));
-        return status;
+        Result found = check(ROUTE, zone(1, first, 0, 0.005, 100), zone(2, second, 0.005, 0.01, 100));
+        // The category only says something if it was taken from both zones.
+        assertEquals(Arrays.asList(1, 2), found.ids());
+        return found.status;
     }
 
-    private void check(ArrayList<DDWaypoint> route, final FlyZoneInformation... surrounding) {
+    private Result check(ArrayList<DDWaypoint> route, final FlyZoneInformation... surrounding) {
         FlyZoneManager sdk = new FlyZoneManager() {
             @Override
             public void getFlyZonesInSurroundingArea(
@@ -90,14 +85,14 @@
                 callback.onSuccess(new ArrayList<>(Arrays.asList(surrounding)));
             }
         };
-        // Reset so that a check which never reaches successCallback leaves null and fails in ids()
-        // rather than reusing the last result.
-        zones = null;
+        // Each check gets its own result, so nothing from an earlier check can be read by mistake.
+        final Result result = new Result();
         new DDFlyZoneManager(sdk).checkForFlyZones(route, new DDFlyZoneManager.FlyZoneManagerInterface() {
             @Override
             public void successCallback(ArrayList<DDNoFlyZone> found, String category) {
-                zones = found;
-                status = category;
+                result.zones = found;
+                result.status = category;
+                result.reported = true;
             }
 
             @Override
@@ -107,14 +102,27 @@
                 throw new AssertionError(errorMessage);
             }
         });
+        // The SDK answer is synchronous, so the manager can report before checkForFlyZones returns.
+        // Failing here names the missing report instead of leaving null for a later assert.
+        if (!result.reported) {
+            throw new AssertionError("checkForFlyZones returned without calling successCallback");
+        }
+        return result;
     }
 
-    private List<Integer> ids() {
-        List<Integer> ids = new ArrayList<>();
-        for (DDNoFlyZone zone : zones) {
-            ids.add(zone.id);
+    /** What one check reports: the zones found and the category given for them. */
+    private static final class Result {
+        List<DDNoFlyZone> zones;
+        String status;
+        boolean reported;
+
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (DDNoFlyZone zone : zones) {
+                ids.add(zone.id);
+            }
+            return ids;
         }
-        return ids;
     }
 
     /**
